Let a screen that already knows which kind of article the user wants say so when it opens the creation guide. Today the guide ignores anything its opener passes and always waits for a tap on one of the rows, so the user has to answer a question that is already settled. An opener should be able to pass the written type's string under the key `article_type_key` and have the editor for that kind open at once, with the guide still beneath it. Without that value, or with an unrecognised one, the guide should behave as it does now. Recreating the screen must not open the editor again.

The guide has one way forward at the moment: each row gets a click listener that calls `openType(index)`, and nothing else in `onCreate` starts anything. The method sets up the rows and the close button and then waits. Whatever the opener puts into the intent has no effect, so a screen that is about one kind of article still sends the user through the full choice. The need comes from that missing input, not from a fault in how the rows work.

The useful part is already there. `openType` takes a position, and for the written kinds the class comment says it leads to the rich editor with a blank article of that type and guide source. What I need is a step from a value the opener can supply to that position. The alternative is for each opener to go to the editor by itself, but then each one has to build the blank article and pick the matching source, and the guide is missing from the stack, where the class comment expects it to stay until publishing closes it. Going through the guide keeps that knowledge in one place.

For the value itself I consider the row position first, since `openType` wants exactly that. I reject it because it ties openers to the display order, and because any number at or above `TYPES.length` goes to `/case/CaseIndexActivity`, so a wrong number would land somewhere surprising. The type's own string is steadier. I compare it with `TYPES[i].toString()` and publish the key as `EXTRA_ARTICLE_TYPE`, whose value is `article_type_key`. A plain string extra is also easy to pass for an opener that reaches this screen by its route.

Take an opener that passes the string of `ArticleDataTypeEnum.DIARY`. Under the present lines the guide shows its rows and stays there until the user taps the second one, which calls `openType(1)`. Under the new lines the loop finds the match at position 1 and makes the same call from `onCreate`, so the user arrives in the editor without a tap. Now take an opener that passes the string "unknown". Today that is ignored. With the new code the loop compares it with each entry of `TYPES`, presumably matches none, and ends without opening anything, so the rows remain for the user.

An absent extra gives null from `getStringExtra`, and the method returns before the loop, which is the path of every opener that passes nothing. The case row has no entry in `TYPES`, so it cannot be requested this way. I leave it out on purpose: its index is a plain route with no article to prepare, so an opener can go there directly. Since the loop is bounded by `TYPES.length`, a match can never fall into the case branch.

Recreation is the edge that matters most. The intent survives rotation, so reading it on every `onCreate` would stack a second editor on the first, or push the user back into one they have just left. I therefore look at the request only when `savedInstanceState` is null. The call comes last in `onCreate`, after the rows and the close button are wired, so that pressing back from the editor leads to a complete guide where another kind can still be chosen. The launch mode still has to be checked: if the activity is reused instead of created, a later request would not pass through `onCreate`.

A test should pin down that each entry of `TYPES`, passed as its string, starts the editor once with an article of that type. It should also show that a missing or unknown value starts nothing, and that recreating the activity with the same intent starts nothing further. The class comment needs a sentence on the new entry, because it currently describes only the rows as a way into the editor.

@@ -18,9 +18,19 @@
  * main tabs: one row per kind of work. The three written kinds open the rich editor with a blank
  * article of that type and guide source; the case row opens the case index. The screen stays on
  * the stack (CasePublishActivity closes it by its route after publishing).
+ *
+ * <p>An opener that already knows the written kind passes it as {@link #EXTRA_ARTICLE_TYPE}; the
+ * editor for that kind then opens at once, with the guide beneath it.
  */
 @Route(path = "/app/GuideArticleActivity")
 public class GuideArticleActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the written kind to open without waiting for a tap, given as the
+     * string of its {@link ArticleDataTypeEnum}. Only the kinds in {@link #TYPES} are recognised;
+     * for any other value the guide just shows its rows.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type_key";
 
     /** Row titles, in the order of {@link #TYPES}; the last row is the case index. */
     static final String[] TITLES = {"口腔健康科普", "昨日事件", "近期情况分析", "病例"};
@@ -46,6 +56,27 @@
             binding.articleTypeLayout.addView(item.getRoot());
         }
         binding.mIvClose.setOnClickListener(v -> finish());
+        // Only on the first start: a recreated guide must not open a second editor.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the editor for the kind named in {@link #EXTRA_ARTICLE_TYPE}. Without a name, or with
+     * one that is not in {@link #TYPES}, nothing opens and the user chooses from the rows.
+     */
+    private void openRequestedType() {
+        String requested = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (requested.equals(TYPES[i].toString())) {
+                openType(i);
+                return;
+            }
+        }
     }
 
     private void openType(int index) {
